Searching a document field for a value always ignores case, so "open" is found in a field that reads "OPEN". Callers that care about exact codes or keywords need to be able to ask for a case-sensitive match, while existing searches and existing field implementations keep working as they do.

The only search on the interface is contains(String), and its comment states that each search is case-insensitive. The caller has no way to change that. For a field holding "Status: OPEN", contains("open") and contains("OPEN") are both documented to answer true, so anyone who needs to tell the two apart has to fetch the text and compare it by hand. The search in FieldPropertyTester relies on the one-argument form, so its meaning has to stay exactly as it is.

I want the choice to sit next to the existing search, as a second form of contains that takes a matchCase flag. With false it hands over to contains(value), so there is still one definition of the case-insensitive search and the two forms cannot drift apart. With true it looks for the value in what getText() returns, using String.contains, which compares characters exactly. On "Status: OPEN", contains("open", true) gives false, contains("OPEN", true) gives true, and contains("open", false) gives the same true as today.

A plain abstract method would force every class implementing the interface to change at once, and there is probably at least one behind NotesUIDocument. A default method avoids that, and an implementation that can search the widget more directly may still override it. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

One difference deserves a place in the comment: the existing search is described as running over the components that display text, whereas the exact one runs over the text-only value of the field. If getText() returns null, the exact search answers false, since nothing can be found there. A test with a small stub field should pin down the three results above, the null text case, and that passing false really goes through the one-argument method. The existing comment should also point readers to the new choice.

@@ -42,12 +42,30 @@
 	/**
 	 * Provides a quick way for the caller to determine whether the value they are
 	 * looking for in the widget exists.  The search is performed on the components
-	 * of the widget displaying text and each search is case-insensitive.
+	 * of the widget displaying text and each search is case-insensitive.  Use
+	 * {@link #contains(String, boolean)} for a search that respects case.
 	 * 
 	 * @param value value to be found in the text of the widget.
 	 * @return True if the value exists in the text of the widget; False otherwise.
 	 */
 	public boolean contains(String value);
+	
+	/**
+	 * Determine whether the given value exists in this field, choosing whether case
+	 * matters.  A case-sensitive search is performed on the text-only value returned
+	 * by getText(); otherwise this is the same as calling contains(value).
+	 * 
+	 * @param value value to be found in the text of the field.
+	 * @param matchCase True if upper and lower case must match exactly.
+	 * @return True if the value exists in the text of the field; False otherwise.
+	 */
+	public default boolean contains(String value, boolean matchCase) {
+		if (!matchCase) {
+			return contains(value);
+		}
+		String text = getText();
+		return text != null && text.contains(value);
+	}
 	
 	/**
 	 * Get the text in the field.  This method
